In a follow-up entry, the audit remark is held in a field called aAuditRemark and can only be read through getaAuditRemark(), a spelling nobody would guess next to the plain auditName. The images are awkward too: an entry and each image group inside it both have a private field called img, though one holds groups and the other holds strings.

Make the names inside the entry say what they hold, and let the remark be read through getAuditRemark(). Parsing must give the same results, and existing callers of getImg() and getaAuditRemark() must keep compiling and get the same values.

The entry class is a plain Gson target, so its logic is its naming, and that is where it is awkward. The remark is stored in aAuditRemark and returned by getaAuditRemark(), while the getter two above it simply returns auditName. The comment over the field even spends its text explaining that the field or getter could be renamed without affecting parsing, which tells me the name is an accident and not a requirement.

The second awkward spot is img. On the entry it is a list of ImgBean, and inside ImgBean it is a list of String. Both fields carry the key img, which is the format of the data and has to stay, but nothing forces the Java fields to share that name. Today both getters end in return img, and only the declared type tells me which level I am on. The entry also writes the type as ItemsBean.ImgBean from within ItemsBean itself, where the short name already resolves to the same nested class.

Renaming the private fields is safe because each of them has an explicit SerializedName. Gson takes the key from the annotation, so audit_remark and both img keys are matched exactly as now. I keep the fields in their present positions as well, so if an entry is ever written back to JSON, the keys and their order do not move. I choose auditRemark for the remark, imgGroups for the outer list and images for the inner one.

The public getters are a different matter. The customer follow-up screen loops over getImg() on an entry with a variable of type CustomerFollowListBean.ItemsBean.ImgBean, so that getter, its return type and the nesting of ImgBean all have to survive. I could add better named getters for the two image levels, but that would give two ways to read each list without making any call clearer, so I leave both getImg() methods alone and put a short comment on each saying which level it returns.

For the remark I do want a properly named getter, because the odd spelling is what a caller meets. Other code probably still calls getaAuditRemark(), so dropping it outright would break the build. I keep it as a deprecated method that returns getAuditRemark(), which leaves a single place that reads the field. The cost is a deprecation note from the compiler at any remaining call, which only matters if the build treats warnings as errors; that still has to be checked. I also put the remark getters directly after the one for auditName, so the audit values read as one run before the images.

Take an entry with audit_remark set to "late" and img set to [{name:"a",img:["u1","u2"]}]. At present aAuditRemark becomes "late" and getaAuditRemark() returns it; getImg() on the entry returns one ImgBean, whose own getImg() returns "u1" and "u2". With the new names auditRemark becomes "late", and both getAuditRemark() and getaAuditRemark() return it. The outer getImg() returns the same one group out of imgGroups, and the inner one returns the same two strings out of images.

Now take an entry that has neither key. Today both fields stay null, so getaAuditRemark() and getImg() return null. That is still the case afterwards, through either spelling of the remark getter. I deliberately do not swap in an empty list or an empty string, since that would be a change in results and not a tidier way of reaching them. The comment on the outer field about two null checks speaks of getImg() at both levels, so it stays correct as it stands. The one on the remark field loses its reason once the name follows the key, and it goes.

A test should parse the first example with Gson and check that the two remark getters agree on "late", that there is one group named a, and that its strings are "u1" and "u2" in that order. A second case without either key should pin the nulls. Those two would catch a mistyped or misplaced annotation, which is the only realistic way for this change to go wrong at run time.

@@ -55,13 +55,9 @@
          * strings.
          */
         @SerializedName("img")
-        private ArrayList<ItemsBean.ImgBean> img;
-        /**
-         * The key audit_remark alone decides what is parsed here, so renaming the field
-         * aAuditRemark or its getter does not change parsing.
-         */
+        private ArrayList<ImgBean> imgGroups;
         @SerializedName("audit_remark")
-        private String aAuditRemark;
+        private String auditRemark;
 
         public String getFollowDate() {
             return followDate;
@@ -103,22 +99,38 @@
             return auditName;
         }
 
-        public ArrayList<ItemsBean.ImgBean> getImg() {
-            return img;
+        public String getAuditRemark() {
+            return auditRemark;
         }
 
+        /**
+         * Same value as getAuditRemark(), kept for code that still uses this spelling.
+         *
+         * @deprecated use {@link #getAuditRemark()}
+         */
+        @Deprecated
         public String getaAuditRemark() {
-            return aAuditRemark;
+            return getAuditRemark();
+        }
+
+        /**
+         * The image groups of this entry, not the images themselves; null when the key is absent.
+         */
+        public ArrayList<ImgBean> getImg() {
+            return imgGroups;
         }
 
         public static class ImgBean {
             @SerializedName("img")
-            private ArrayList<String> img;
+            private ArrayList<String> images;
             @SerializedName("name")
             private String name;
 
+            /**
+             * The image strings of this one group; null when the key is absent.
+             */
             public ArrayList<String> getImg() {
-                return img;
+                return images;
             }
 
             public String getName() {
